Within each group of nodes, names can only be listed in ascending order, so a view cannot offer a Z to A listing. Let callers ask for descending names while group placement, java-first and the order of extensions stay put. Existing callers must see no change.

The constructor takes directionUp and javaFirst, and neither reverses names. In the equal-rank branch of compareNodes, every name comparison passes the first node's name and then the second's to instance.compareStrings, so a caller has no way to ask for the opposite order. The name direction suggests it might do this, but the comment after that branch ties it to ranks, so giving it a second meaning would disturb how containers and file entries are placed.

Wrapping the comparator in Collections.reverseOrder is tempting but wrong here: it would flip the whole result, moving the groups and sending java files to the end. I want only the names reversed, so the choice belongs where names are compared. A small private helper, compareNames, can swap its two arguments when descending order is asked for. Swapping is safer than negating the result, because negating Integer.MIN_VALUE leaves it negative. The -1 that puts a java name ahead of another file stays as it is, and so does a non-zero simpleRank, so extensions keep their order and only the part before the dot is reversed within each one.

With javaFirst on, comparing A.java with B.java calls compareStrings("A", "B") today, which is probably negative. With descending names it becomes compareStrings("B", "A"), so B.java leads. Comparing A.java with Z.txt gives -1 in both cases. With javaFirst off, the full entry names are swapped, and containers of equal rank are swapped by their getName values too.

The two-argument constructor has to keep its meaning, since ItemTreeModel builds the comparator with (true, true). It can delegate with false, which passes the arguments in today's order. A test should pin down that both constructors agree when the option is off, that descending order reverses java files, files sharing another extension, plain file names and containers, and that a java file still precedes a non-java one.

@@ -11,11 +11,25 @@
     public static CollationComparator instance;
     private int direction;
     private boolean javaFirst;
+    private boolean namesDescending;
 
     public NamedNodeComparator(boolean directionUp, boolean javaFirst)
     {
+        this(directionUp, javaFirst, false);
+    }
+
+    // namesDescending reverses names within a rank only; the order of the ranks, java names coming
+    // first and the order of the other extensions are not affected.
+    public NamedNodeComparator(boolean directionUp, boolean javaFirst, boolean namesDescending)
+    {
         direction = directionUp ? 1 : -1;
         this.javaFirst = javaFirst;
+        this.namesDescending = namesDescending;
+    }
+
+    private int compareNames(String a, String b)
+    {
+        return namesDescending ? instance.compareStrings(b, a) : instance.compareStrings(a, b);
     }
 
     private int typeRank(NamedNode node)
@@ -69,7 +83,7 @@
                     if(simpleName(nameA).endsWith("java"))
                     {
                         if(simpleName(nameB).endsWith("java"))
-                            return instance.compareStrings(packageOf(nameA), packageOf(nameB));
+                            return compareNames(packageOf(nameA), packageOf(nameB));
                         else
                             return -1;
                     } else
@@ -79,15 +93,15 @@
                     if(simpleRank != 0)
                         return simpleRank;
                     else
-                        return instance.compareStrings(packageOf(nameA), packageOf(nameB));
+                        return compareNames(packageOf(nameA), packageOf(nameB));
                 } else
                 {
-                    return instance.compareStrings(entryA.getName(), entryB.getName());
+                    return compareNames(entryA.getName(), entryB.getName());
                 }
             } else
             {
                 // Ranks 0 and 1 are compared as FileContainer names.
-                return instance.compareStrings(((FileContainer)a).getName(), ((FileContainer)b).getName());
+                return compareNames(((FileContainer)a).getName(), ((FileContainer)b).getName());
             }
         }
         // Rank 0 always precedes rank 1 whatever the direction; a container against a file entry
